In the rate-us dialog the star rating can be picked only by touch. Someone using a hardware keyboard, a D-pad or a remote can reach the buttons but cannot move the rating off five stars.

Make the star row reachable by focus. While it has focus, left and right should change the rating by one star, and the plain digit keys 1 to 5 should pick that many stars directly. The rating chosen this way must stay between one and five, and the stars and confirm label must follow it. Touch, other keys and the five-star start stay as they are.

The only input that onCreate attaches to lottieAnimView2 is a touch listener, MultiTouchRouter. The buttons tvMaybeLater and tvSure get click listeners, which a focused view can also fire from a keyboard. The star row has no counterpart to that. Right after the wiring, setRating(5) runs, so a person without a touch screen starts at five stars and has no way to choose anything else.

This matters because the rating is more than decoration. According to the comment on setRating, the count selects the label on the confirm button: common_feedback below 4, rate_feedback at exactly 4 and common_rate_like above 4. A keyboard user is therefore always offered the label for five stars. The confirm action probably reads the rating as well, but that code is in ActionClickListener and still has to be checked.

The first question is where the keys should be handled. Overriding onKeyDown on the dialog would need no focus handling, but it would see left and right whenever the focused view ignores them, including when a button has focus. If tvMaybeLater and tvSure sit side by side, consuming those arrows would break movement between them. A key listener on lottieAnimView2 runs only while that view has focus, so the arrows change the rating there and keep their usual meaning everywhere else.

The view also has to be able to take focus. Nothing in the wiring makes it focusable, so I call setFocusable(true) explicitly instead of relying on the layout. I do not make it focusable in touch mode, because a tap should not start moving focus around. RateUsAnimatorListener swaps the first animation for the second when it ends, so lottieAnimView2 is probably hidden until then. A hidden view cannot take focus, which means that keys would start to work at about the same moment as the stars appear.

The key handler computes a target and passes it to setRating, so progress and label keep their single source. Pressing left at five stars does nothing to the rating today. With the handler, the target is 4, setRating(4) sets the progress to 0.8, and the label becomes rate_feedback. Pressing the digit 2 next gives a rating of 2, a progress of 0.4 and the label common_feedback. The digit is found by subtracting KEYCODE_0 from the key code, and only codes from KEYCODE_1 to KEYCODE_5 reach that branch. A 0 or a 6 is simply not handled.

At the ends of the range I limit the target with coerceIn instead of letting it run on. Right at 5 gives a target of 6, which becomes 5, and left at 1 gives 0, which becomes 1. In both cases the handler still returns true although nothing changes. If it returned false there, a person who holds left would run down to one star and then see the focus jump to some other view. Up, down and tab are not consumed, so there is still a way off the star row. One oddity remains: if something else has set the rating to 0, left brings it to 1, because the handler always lands inside the range.

A key listener receives the release as well as the press. Acting on both would step two stars for each tap of an arrow, so only ACTION_DOWN changes the rating, while the release is consumed quietly. Repeated presses from a held arrow also arrive as ACTION_DOWN, so holding the key steps through the stars. The check against the current rating avoids setting the same progress and label again when a digit is held or an end is reached. Combinations with a modifier, such as Alt and left, are left alone, because they usually belong to someone else.

The limits 1 and 5 become private constants next to defaultRating. I leave defaultRating at 0, since DispatchRunnable reads it, and it does not describe the lowest rating that a person can choose. The constructor and the public members keep their signatures, so DeferredRunnable can go on creating the dialog from an activity, and ClickDispatcher and MultiTouchRouter can go on casting to it. The comment at the top of the file speaks only of touch handling, so it has to mention keys too.

Left always means fewer stars, also in a right-to-left layout. That fits an animation that is not mirrored, which is probably the case here, but it deserves a look on a device. A spoken description of the current rating for screen readers would be a useful follow-up, but it needs properly translated text, so I keep it out of this change.

A test should show the dialog, focus lottieAnimView2 and send key events to it. It should pin that one press and release of left moves 5 to 4 and not to 3, that digit 2 gives 2, and that right at 5 and left at 1 change nothing yet are consumed. It should also check that digit 6, tab and Alt with left are not consumed, and that the rating is still 5 before any key arrives.

@@ -1,8 +1,9 @@
 /*
  * Rate-us dialog for ResultActivity. onCreate builds the layout, colors the star word in the
- * prompt and wires the buttons, delayed work and touch handling. setRating then drives both the
- * second Lottie view's progress and the confirm button's label, and RateUsAnimatorListener swaps
- * the first animation for the second when it ends.
+ * prompt and wires the buttons, delayed work, touch handling and key handling. setRating then
+ * drives both the second Lottie view's progress and the confirm button's label, and
+ * RateUsAnimatorListener swaps the first animation for the second when it ends. onRatingKey lets
+ * a keyboard or D-pad pick the stars while the second Lottie view has focus.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import app.context.AppInfo
 import app.dispatch.DispatchRunnable
 import app.branonia.ClickDispatcher
@@ -30,6 +32,35 @@
 
     init {
         this.context =context
+    }
+
+    /**
+     * Handles a key event while the star row has focus. Left and right change the rating by one
+     * star, and the digits from minRating to maxRating pick that many stars directly. The result
+     * always lies between minRating and maxRating.
+     *
+     * Returns true for these keys even when the rating is already at the end of the range, so
+     * that holding an arrow does not move the focus to another view. Every other key gives false
+     * and keeps its usual meaning.
+     */
+    private fun onRatingKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are not meant for the stars.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> rating - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rating + 1
+            in KeyEvent.KEYCODE_0 + minRating..KeyEvent.KEYCODE_0 + maxRating ->
+                keyCode - KeyEvent.KEYCODE_0
+            else -> return false
+        }
+        val newRating = target.coerceIn(minRating, maxRating)
+        // The release of the key arrives here too and must not count as a second step.
+        if (event.action == KeyEvent.ACTION_DOWN && newRating != rating) {
+            setRating(newRating)
+        }
+        return true
     }
 
     /**
@@ -81,6 +112,12 @@
             binding!!.lottieAnimView.addAnimatorListener(RateUsAnimatorListener(binding!!))
             binding?.llCenterContainer?.postDelayed(DispatchRunnable(binding!!,19), 190)
             binding?.lottieAnimView2?.setOnTouchListener(MultiTouchRouter(this,7))
+            // The listener sits on the star row and not on the dialog, so the arrow keys still
+            // move the focus while one of the buttons has it.
+            binding?.lottieAnimView2?.setFocusable(true)
+            binding?.lottieAnimView2?.setOnKeyListener { _, keyCode, event ->
+                onRatingKey(keyCode, event)
+            }
             // Starts at five stars so the progress and the button label match the default rating.
             setRating(5)
         }
@@ -88,5 +125,10 @@
 
     companion object {
         const val defaultRating = 0
+
+        // Lowest and highest number of stars that can be picked with the keys. Both must be
+        // single digits, because onRatingKey maps them to the digit keys.
+        private const val minRating = 1
+        private const val maxRating = 5
     }
 }
